Text files saved with a byte order mark come through DirectTextFileReader with that mark as their first character whenever the default charset decodes it to U+FEFF. Whoever parses the text then sees a first line or key that looks right but matches nothing. The mark is not part of the text and should never reach the caller, whatever buffer size is used and again after each reopen. A file holding nothing but the mark should behave as an empty one for both read and ready. Files without a mark, and U+FEFF later in the text, must read as they do now.

Today read passes straight through to fileReader.read(cbuf, off, len), and open does nothing beyond closing any reader still open and creating a FileReader on the file. FileReader turns bytes into characters with the default charset and, for UTF-8, Java's decoder does not strip a leading byte order mark. It hands it over as an ordinary U+FEFF. Nothing in this class looks at the first character, so the mark lands in the caller's buffer as if somebody had typed it.

Take a file with the bytes EF BB BF 61 3D 31, which is a marked UTF-8 file containing a=1, and a default charset of UTF-8. With the present lines, read(buf, 0, 16) returns 4 and buf[0] is U+FEFF, followed by the three real characters. A parser then finds a key that prints like a but does not equal it. With the new lines the same call returns 3 and buf[0] is 'a'. The same file without its mark returns 3 both before and after.

The class promises characters of a text file, so this is the right layer for the fix. Leaving it to callers would mean each one has to remember the mark, and only on the first chunk after open. A caller that already strips a leading U+FEFF conditionally should be unaffected; one that drops the first character blindly would break, and that still has to be checked, though I think it unlikely.

The simplest approach would be to look at cbuf[off] after the first read and shift the rest down by one. That covers read but not ready. For a file holding only the mark, ready answers true today because three bytes are available, and a loop driven by ready would then call read and get -1 once the mark is gone. To answer honestly, ready has to look at the first character itself, and if that turns out to be real text it must be kept for the next read. So I need one held character, in firstChar, plus an atStart flag saying the beginning has not been examined yet.

Wrapping the file in a PushbackReader would give me the held character for free, but fileReader is a protected field typed as FileReader, and a subclass may depend on that. Keeping the field as it is and adding two small ones beside it is the compatible choice. I also prefer not to examine the start inside open: open would then begin to read data and could fail for new reasons after the reader has been assigned.

The shared step goes into readFirstChar, called by read and ready while they hold fileLock. It reads one character if the start is still unexamined. At end of file it leaves atStart set, so a file that is empty when opened and receives its mark later is still treated correctly. Otherwise it clears the flag and keeps the character unless it is the mark. Because the flag goes down until the next open after the first character, a U+FEFF further into the text is delivered untouched.

In read, the usual case of a start already dealt with and nothing held goes directly to the FileReader, as does a len of zero or less, so those calls behave as before. Otherwise I check off and len against the buffer first, because consuming the first character and then failing would lose text; the exception is still an IndexOutOfBoundsException. A held character goes to cbuf[off] and the remainder is filled from off + 1 when len allows it and the FileReader is ready. A -1 from that second read must not be added to the count, hence the Math.max. If the second read throws, firstChar is still set and no character has been dropped.

Small buffers are the case that is easy to get wrong. With a buffer of one character and the marked file above, the present code returns 1 with only the mark in it. A naive skip would return 0, which a caller could mistake for the closed state, since read returns 0 there. The new code drops the mark and carries on to the real read, so the first call returns 1 with 'a'.

Reopening creates a new FileReader at the beginning of the file, so open has to set atStart again and discard any held character; otherwise a leftover from the previous pass would appear in front of the new one. I set both after the constructor succeeds. One limit remains: when the default charset is a single-byte one, the three mark bytes decode to three other characters, and I leave those alone, because there they could be genuine text.

Tests should write the bytes explicitly and run where the default charset is UTF-8. They should pin down the marked file with a large buffer and with a buffer of one, the unmarked file with and without a ready call before read, and a second open after a partial read. A mark-only file should give false from ready and -1 from read, and a U+FEFF in the middle of the text should survive.

@@ -3,7 +3,8 @@
  * open creates and close releases. init must run first to build the File; unlike the random-access
  * classes the path does not go through the stream, although the stream and application instance
  * are stored. read and ready lock on fileLock and treat a closed reader as empty, while their
- * IOExceptions reach the caller.
+ * IOExceptions reach the caller. A byte order mark that decodes to U+FEFF at the start of the file
+ * is dropped and never handed out as text.
  */
 package com.lanteza.io;
 
@@ -19,6 +20,8 @@
 public class DirectTextFileReader implements ITextReader
 {
 	private static final Class<DirectTextFileReader> CLASS = DirectTextFileReader.class;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final int NO_CHAR = -1;
 	
 	protected IApplicationInstance appInstance = null;
 	protected IMediaStream stream = null;
@@ -28,6 +31,10 @@
 	protected String fullPath;
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
+	// True from open until the first character of the file has been examined.
+	private boolean atStart = false;
+	// First character of the file, examined but not yet handed out, or NO_CHAR.
+	private int firstChar = NO_CHAR;
 
 	public DirectTextFileReader()
 	{
@@ -52,6 +59,10 @@
 			// replaces the old one.
 			if (fileReader != null) close();
 			fileReader = new FileReader(file);
+			// The new reader is back in front of any byte order mark, and a character held from
+			// the old one must not leak into it.
+			atStart = true;
+			firstChar = NO_CHAR;
 		}
 	}
 
@@ -63,7 +74,27 @@
 			// that waits for -1 must also check isOpen.
 			if (fileReader == null)
 				return 0;
-			return fileReader.read(cbuf, off, len);
+			if (len <= 0 || (!atStart && firstChar == NO_CHAR))
+				return fileReader.read(cbuf, off, len);
+
+			// Check the range before taking the first character, so a bad call loses no text.
+			if (off < 0 || len > cbuf.length - off)
+				throw new IndexOutOfBoundsException();
+
+			readFirstChar();
+			// Still at the start means the file is empty so far.
+			if (atStart)
+				return -1;
+			// The first character was a byte order mark, the text begins after it.
+			if (firstChar == NO_CHAR)
+				return fileReader.read(cbuf, off, len);
+
+			int count = 1;
+			if (len > 1 && fileReader.ready())
+				count += Math.max(fileReader.read(cbuf, off + 1, len - 1), 0);
+			cbuf[off] = (char) firstChar;
+			firstChar = NO_CHAR;
+			return count;
 		}
 	}
 
@@ -73,9 +104,27 @@
 		{
 			if (fileReader == null)
 				return false;
+			// A file that holds only a byte order mark has no text to offer.
+			if (atStart && fileReader.ready())
+				readFirstChar();
 			// False while closed, so a loop driven by ready stops after close.
-			return fileReader.ready();
+			return firstChar != NO_CHAR || fileReader.ready();
 		}
+	}
+
+	// Examines the first character once per open: a byte order mark is dropped, anything else is
+	// kept in firstChar for the next read. Call with fileLock held and the reader open.
+	private void readFirstChar() throws IOException
+	{
+		if (!atStart)
+			return;
+		int c = fileReader.read();
+		// Stay at the start of an empty file, the mark may still be written to it.
+		if (c < 0)
+			return;
+		atStart = false;
+		if (c != BYTE_ORDER_MARK)
+			firstChar = c;
 	}
 
 	public void close() throws IOException
